This holder's two loose fields, data and options, hold a different type depending on which of its four constructors built the instance. Nothing in the object records which constructor that was. Every caller has to cast blindly and remember the pairing itself. A wrong guess fails far from the cause, either as a bare ClassCastException or as a null that surfaces later. The holder should record how it was built and offer typed access to each form's contents. A mismatch should then fail at once with a clear message. The public fields must keep working as they do now for existing code.

Today the class has four public fields. Only key is final. data and options are declared as Object, and each constructor fills them differently. The display constructor stores an X86BcjDecoder in data and a fresh BitmapFactory.Options in options. The int-only constructor leaves both null. The stream constructor stores an ArrayList and an InputStream. The table constructor stores a ContextSlot array and an InputSource. The header comment already states the problem: code that casts data or options must know which constructor built the instance. The object carries no record of that, so the knowledge lives in every caller.

The cost is in how failures show up. A caller might take an instance from the stream constructor and treat data as a slot table. It gets a ClassCastException that names ArrayList and ContextSlot[] but says nothing about how the holder came to be. A caller might take an instance from the int-only constructor and cast data to anything. The cast succeeds because data is null, and the failure comes later as a NullPointerException wherever the array or decoder is first used. Neither message points at the real mistake, which is handing the wrong kind of state to the wrong code.

My plan is to add a small nested enum Kind with four values, DECODER, KEY_ONLY, STREAM and CONTEXT_TABLE, one per constructor. I also add a public final field kind. Each constructor assigns it, first in two constructors and last in the other two. Because the field is final, the compiler forces all four constructors to set it. A future fifth constructor cannot forget to.

On top of that I add typed accessors that check kind before casting. decoder() and decodingOptions() serve the display form. list() and stream() serve the stream form. contextSlots() and inputSource() serve the table form. All of them go through one private requireKind method. That method throws IllegalStateException with a message naming both the actual and the expected kind. The KEY_ONLY form has nothing in data or options, so every accessor rejects it. That matches what the int-only constructor actually provides.

The code itself suggests two other ways to solve this. One is to test with instanceof on data at each call site. That fails for the int-only form, where data is null and instanceof answers false for every type. It also still spreads the knowledge across callers. The other is to split the class into four subclasses or four separate holders. That would be cleaner in isolation, but it changes the type callers already hold, and the public fields data, mask, key and options are part of what other code probably touches directly. I keep those fields, their types and their constructor assignments exactly as they are. Existing direct access still compiles and reads the same values. The enum and accessors are purely additive.

Some edge cases. data and options stay public and non-final, so code can still reassign them after construction. If someone puts a foreign object into data on a DECODER instance, decoder() passes the kind check and then fails on the cast with a ClassCastException, the same as today. The accessors guard the constructor-level pairing, not later tampering. A null decoder passed to the display constructor still comes back as null from decoder(), because the check concerns the kind, not the value. The table constructor's loop still fills every slot before the constructor returns. So contextSlots() on a CONTEXT_TABLE instance returns an array with no null entries, as the existing comment says.

Two examples show the difference. First, take an instance made with the int-only constructor with dp 5. Today a caller writing (ContextSlot[]) state.data gets null back, and the first length lookup throws a NullPointerException. With the new lines, state.data is still null for anyone who reads the field directly. But state.contextSlots() throws IllegalStateException with "ImageDecodeState built as KEY_ONLY, not CONTEXT_TABLE". Second, take an instance from the table constructor with offsetBits 2 and numBigBits 3. kind is CONTEXT_TABLE, and mask is still 7. contextSlots() returns the 32-slot array, and inputSource() returns the stream that was passed in. Calling stream() on it throws with "built as CONTEXT_TABLE, not STREAM" instead of casting an InputSource to InputStream.

The only other required change is the header comment. Its last sentence describes the blind-cast situation, which stops being the only option. I reword it to say that kind records the constructor and that the typed accessors check it. The inline comments in the constructors stay accurate. The int-only constructor still leaves data and options null, and the shallow-copy note on the options is untouched.

A test should build one instance with each constructor and assert the kind value for each. It should check that every matching accessor returns the very object passed in or created: the same decoder, list, stream and input source, and an options object distinct from the display options' own. It should then check that each non-matching accessor throws IllegalStateException, including every accessor on the KEY_ONLY form. Finally, it should check that the public fields still hold the same values they held before, so direct readers are unaffected.

@@ -2,8 +2,9 @@
  * Serves as a holder whose four fields take different types depending on the constructor. One
  * constructor copies display decoding settings into a new BitmapFactory.Options and stores a
  * decoder. One sets only key and mask. One stores a list, an int and a stream as given. The last
- * allocates a table of ContextSlot objects sized by two bit counts. Code that casts data or
- * options must know which constructor built the instance.
+ * allocates a table of ContextSlot objects sized by two bit counts. The kind field records which
+ * constructor built the instance, and the typed accessors check it before casting data or options,
+ * so a mismatch fails with a message naming both kinds instead of a bare ClassCastException.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
     public int mask;
     public final int key;
     public Object options;
+    public final Kind kind;
+
+    /** Which constructor built the instance, and so which types data and options hold. */
+    public enum Kind {
+        DECODER, KEY_ONLY, STREAM, CONTEXT_TABLE
+    }
 
     public ImageDecodeState(String path, String name, X86BcjDecoder decoder,
             int mask, DecoderInfo decoderInfo, DisplayOptions displayOptions) {
+        this.kind = Kind.DECODER;
         this.data = decoder;
         this.key = displayOptions.key;
         this.mask = mask;
@@ -52,6 +60,7 @@
         // A mask of -1 has every bit set; data and options stay null.
         this.mask = -1;
         this.key = dp;
+        this.kind = Kind.KEY_ONLY;
     }
 
     public ImageDecodeState(int offsetBits, ArrayList mCrcTable, int magic,
@@ -60,10 +69,12 @@
         data = mCrcTable;
         mask = magic;
         options = in;
+        kind = Kind.STREAM;
     }
 
     public ImageDecodeState(InputSource inputStream, int offsetBits, int numBigBits) {
 
+        kind = Kind.CONTEXT_TABLE;
         options = inputStream;
         key = offsetBits;
         // mask keeps the low numBigBits bits, so 3 gives 7. The table has
@@ -77,4 +88,43 @@
         }
     }
 
+    /** The decoder; only for instances built from display options. */
+    public X86BcjDecoder decoder() {
+        requireKind(Kind.DECODER);
+        return (X86BcjDecoder) data;
+    }
+
+    /** This instance's own copy of the decoding options. */
+    public BitmapFactory.Options decodingOptions() {
+        requireKind(Kind.DECODER);
+        return (BitmapFactory.Options) options;
+    }
+
+    public ArrayList list() {
+        requireKind(Kind.STREAM);
+        return (ArrayList) data;
+    }
+
+    public InputStream stream() {
+        requireKind(Kind.STREAM);
+        return (InputStream) options;
+    }
+
+    public ContextSlot[] contextSlots() {
+        requireKind(Kind.CONTEXT_TABLE);
+        return (ContextSlot[]) data;
+    }
+
+    public InputSource inputSource() {
+        requireKind(Kind.CONTEXT_TABLE);
+        return (InputSource) options;
+    }
+
+    private void requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "ImageDecodeState built as " + kind + ", not " + expected);
+        }
+    }
+
 }
